The speed test web fragment always blocks every touch on the page it shows and hides its scroll bars. That suits a page that only displays test progress, but a screen that wants the user to scroll or tap the page (for example a results page longer than the container) cannot use this fragment at all. Add an option on the fragment to allow interaction with the shown web view. Blocking stays the default, so existing screens behave exactly as now. The choice should also cover web views attached later and when the fragment's view is rebuilt.

Today attachWebView configures the web view as non-interactive without condition. Once a web view is stored and the fragment has a view, it gets a View.OnTouchListener whose onTouch returns true for every event. Both scroll bars are switched off, the view is rendered in software, and it is moved into the R.id.Container frame and handed to MelteMex. Nothing lets a caller keep the page scrollable or tappable. The only way around it would be to reach into the public webView field after attaching and undo the listener. That breaks again whenever onCreateView builds a fresh web view and calls attachWebView.

The cause is that interactivity is hard-wired inside attachWebView rather than being state of the fragment. So I want a private boolean, false by default, that records whether touches are allowed, plus a public setter. The speed test screen creates the fragment with new WebFragment() and then calls attachWebView(view) on it. It never sets the new option, so it keeps today's behaviour: all touches consumed, scroll bars hidden.

I move the touch and scroll bar setup out of attachWebView into one private helper that applies the current mode to this.webView. When touches are disabled it installs the same always-true listener as now. When they are enabled it clears the listener with setOnTouchListener(null), so the WebView handles events itself. The scroll bar flags follow the same boolean. A page the user may scroll should show where it is, and a blocked page keeps its bars hidden as now. The software layer type, the reparenting into the container and the MelteMex hand-off stay in attachWebView and are not touched.

I considered making the option a constructor argument or a fragment argument instead of a setter. Callers create the fragment with the no-argument constructor, and fragments must keep that constructor anyway. A setter also lets a screen switch modes while the page is showing, for example unlocking scrolling once a test is finished. So the setter applies the mode at once when there is both a stored web view and a view. It uses the same condition attachWebView uses, so a web view that is only stored, with no view around, is left alone. It gets configured when it is actually attached.

Because the flag lives on the fragment, it survives onDestroyView and onCreateView. When the view is rebuilt, onCreateView creates a new own web view and passes it to attachWebView, which now calls the helper and applies the stored choice. The flag is not saved in the instance state bundle. The web views themselves are not preserved across recreation either, and the owning screen probably sets the mode again when it builds a new fragment. I leave that as it is.

One edge case is switching from enabled back to disabled while the page shows. The helper simply installs a new consuming listener, which takes effect from the next event on. Another is the previous web view that attachWebView detaches. It keeps whatever listener it had, just as it keeps the blocking listener today. It is no longer in this fragment's container, so that does not matter here.

For example, take a fragment used as today: the flag is false, and attachWebView(w) is called after onCreateView. Under the present lines w gets the consuming listener and both scroll bars are off. Under the new lines the helper takes the disabled branch and produces exactly the same state. Now call setTouchEnabled(true) on a fragment that already shows w. Today there is no such call, and w stays blocked. With the change the listener is cleared and both scroll bars are enabled immediately. A later onCreateView attaches the new own web view in the same interactive state.

A test should check that, by default, an attached web view's onTouch returns true and both scroll bars are disabled. After enabling touches, it should check that the listener is gone and both scroll bars are enabled, both for an already attached web view and for one attached afterwards. It should also check that enabling touches before onCreateView does nothing to the stored web view until the view exists.

@@ -21,6 +21,22 @@
 	public WebView ownWebView = null;
 	public View view;
 
+	/** Whether the user may touch, scroll and tap the attached web view. Off by default. */
+	private boolean touchEnabled = false;
+
+	/**
+	 * Lets the user interact with the shown web view, or blocks all touches (the default). The
+	 * choice is kept for web views attached later and applied at once to one already shown.
+	 */
+	public void setTouchEnabled( boolean enabled )
+	{
+		touchEnabled = enabled;
+		if( this.webView != null && view != null )
+		{
+			applyTouchMode();
+		}
+	}
+
 	/**
 	 * Moves a web view into this fragment's container. Any previous web view is detached from its
 	 * parent first; parents are assumed to be FrameLayouts.
@@ -42,19 +58,7 @@
 		// stored. It is neither shown nor handed to MelteMex.
 		if( this.webView != null && view != null )
 		{
-			webView.setOnTouchListener( new View.OnTouchListener()
-			{
-
-				// Consuming every touch keeps the user from scrolling or tapping the page.
-				@Override
-				public boolean onTouch( View touchedView, MotionEvent event )
-				{
-					// Disable all touches
-					return true;
-				}
-			} );
-			this.webView.setVerticalScrollBarEnabled( false );
-			this.webView.setHorizontalScrollBarEnabled( false );
+			applyTouchMode();
 
 			// Render the web view in software
 			this.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -75,6 +79,34 @@
 			// Save on SDK
 			MelteMex.sharedInstance().setWebView( this.webView );
 		}
+	}
+
+	/**
+	 * Applies the current touch mode to the attached web view. Scroll bars are shown only when
+	 * the user may interact with the page.
+	 */
+	private void applyTouchMode()
+	{
+		if( touchEnabled )
+		{
+			this.webView.setOnTouchListener( null );
+		}
+		else
+		{
+			this.webView.setOnTouchListener( new View.OnTouchListener()
+			{
+
+				// Consuming every touch keeps the user from scrolling or tapping the page.
+				@Override
+				public boolean onTouch( View touchedView, MotionEvent event )
+				{
+					// Disable all touches
+					return true;
+				}
+			} );
+		}
+		this.webView.setVerticalScrollBarEnabled( touchEnabled );
+		this.webView.setHorizontalScrollBarEnabled( touchEnabled );
 	}
 
 	@Override
